On releases below API 17 the gravity helpers ignore the layout direction they are given. A gravity of START or END is always treated as LEFT or RIGHT, even when the caller explicitly passes RTL. Views that compute their own direction get mirrored content on the wrong side on those devices, while newer devices place it correctly.

The fallback path should resolve START and END against the given direction the same way the platform does. This applies to getAbsoluteGravity and to all three placement helpers. Direction values other than RTL should still be read as LTR.

Each of the four public methods splits on `Build.VERSION.SDK_INT >= 17`. At or above that level they delegate to the direction-aware overloads of `Gravity`. Below it, the three placement methods (both `apply` variants and `applyDisplay`) call the older overloads with the raw gravity and drop `layoutDirection` entirely. `getAbsoluteGravity` does no better: its fallback returns `gravity & ~RELATIVE_LAYOUT_DIRECTION`. Its own comment states the consequence, that START becomes LEFT and END becomes RIGHT "whatever layoutDirection is".

That is the gap. The signature accepts a direction, and the Javadoc says it may be `LayoutDirection#RTL`. But on older releases an RTL caller gets the LTR answer. Take `getAbsoluteGravity(0x00800003, RTL)`, which is START in RTL. Today it gives `0x00800003 & ~0x00800000 = 0x3`, which is LEFT. The platform path gives RIGHT, which is `0x5`. Code that mirrors its layout by hand, for example by passing a direction it tracks itself, gets inconsistent placement across API levels with no sign that anything went wrong.

The resolution does not actually need the API 17 framework. It is pure bit arithmetic on values the file already defines: `START`, `END`, `RELATIVE_LAYOUT_DIRECTION`, plus `Gravity.LEFT` and `Gravity.RIGHT`, which are much older. So I want the fallback of `getAbsoluteGravity` to do the resolution itself, following the same rules the platform method uses.

Those rules are as follows. If the relative bit is absent, the value is already absolute and is returned unchanged. If all bits of `START` are present, I clear them and set RIGHT for RTL or LEFT otherwise. Else, if all bits of `END` are present, I clear them and set LEFT for RTL or RIGHT otherwise. Finally I strip the relative bit. I put this in a small private helper next to `getAbsoluteGravity` so the version check stays readable.

The order of the two tests matters because `START` (`0x00800003`) and `END` (`0x00800005`) share the relative bit and the low bit. Testing `(gravity & START) == START` first means END alone does not match it: `0x00800005 & 0x00800003` is `0x00800001`. A fill value such as `0x00800007` matches START first. In LTR it ends up as `0x7`, since clearing `0x00800003` leaves `0x4` and OR-ing in `0x3` gives `0x7`, but in RTL OR-ing in `0x5` gives `0x5`. That is the right answer for a horizontal fill only in LTR.

For the three placement methods, the natural fix is to run the gravity through `getAbsoluteGravity(gravity, layoutDirection)` before handing it to the old `Gravity.apply` and `Gravity.applyDisplay` overloads. The alternative would be to mirror the output rectangle after placement. That would duplicate the platform's placement logic, and it would interact badly with `xAdj` and with display clamping. Resolving the input once and reusing the one helper keeps all four methods consistent. The API 17 branches stay exactly as they are, since the platform already resolves there.

The new code needs the RTL value. I import `android.util.LayoutDirection` and compare against `LayoutDirection.RTL`. The Javadoc already links to that class, so the import also makes those links resolve. That class only exists from API 17, but `RTL` is a compile-time constant, so the comparison is folded in as a literal. No class lookup happens at runtime on older devices. I considered a private copy of the value instead, but the import keeps the meaning obvious and cannot drift.

There is an invalid-input question here. `layoutDirection` is a plain int, and callers can pass something other than LTR or RTL, such as the view-level INHERIT or LOCALE values, or garbage. The platform's check is effectively "is it RTL", so everything else resolves as LTR. I keep that: only an exact `LayoutDirection.RTL` flips sides. I throw nothing, because callers that pass odd values today on older releases already get LTR results, and must keep getting them.

For LTR callers on old releases the placement results should not change. With LTR, START resolves to `0x3` and END to `0x5`, which is what stripping the bit produced before. The old `Gravity.apply` most likely reads only the low horizontal bits, so passing START with the relative bit set was probably already placed as LEFT. Now it receives LEFT explicitly. A bare relative bit with CENTER_HORIZONTAL (`0x00800001`) matches neither START nor END, loses only the relative bit, and gives `0x1`, as before.

The only behaviour a caller will notice is on releases below API 17 with `layoutDirection` equal to RTL. START there now ends up on the right and END on the left, in `getAbsoluteGravity` and in all three placement helpers.

The comments that describe the old fallback become false and have to change. The "layoutDirection is ignored" notes inside the two `apply` methods go, as does the "display placement ignores layoutDirection" note in `applyDisplay`. So does the "whatever layoutDirection is" example in `getAbsoluteGravity`, which I replace with the RTL example showing RIGHT `0x5` instead of LEFT `0x3`. I also extend the `@return` text of `getAbsoluteGravity` to say the resolution now holds on every API level and that non-RTL values are treated as LTR.

A test should pin down several things under a pre-17 SDK level. START and END in both directions should give `0x3`/`0x5` for LTR and `0x5`/`0x3` for RTL. Vertical bits combined with START should survive, so `START | TOP` in RTL gives `RIGHT | TOP`. Center values should be unchanged apart from the stripped bit. A direction of 2 or -1 should behave like LTR. An already absolute gravity should come back untouched. For the placement helpers, one RTL START case against a known container should confirm that the rectangle lands against the right edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.LayoutDirection;
 import android.view.Gravity;
 
 public final class GravityCompat {
@@ -29,11 +30,11 @@
      */
     public static void apply(int gravity, int w, int h, Rect container, Rect outRect, int layoutDirection) {
         // The layout-direction overloads of Gravity exist only from API 17. Below that,
-        // layoutDirection is ignored.
+        // START and END are resolved here first, so that RTL still mirrors them.
         if (Build.VERSION.SDK_INT >= 17) {
             Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
         } else {
-            Gravity.apply(gravity, w, h, container, outRect);
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container, outRect);
         }
     }
 
@@ -53,11 +54,12 @@
      */
     public static void apply(int gravity, int w, int h, Rect container,
                              int xAdj, int yAdj, Rect outRect, int layoutDirection) {
-        // Same API 17 split as above. layoutDirection is ignored on older releases.
+        // Same API 17 split as above. On older releases START and END are resolved here first.
         if (Build.VERSION.SDK_INT >= 17) {
             Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
         } else {
-            Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect);
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container,
+                    xAdj, yAdj, outRect);
         }
     }
 
@@ -78,11 +80,11 @@
      * @see Gravity#RELATIVE_LAYOUT_DIRECTION
      */
     public static void applyDisplay(int gravity, Rect display, Rect inoutObj, int layoutDirection) {
-        // Same API 17 split. Below it, display placement ignores layoutDirection.
+        // Same API 17 split. Below it, START and END are resolved here before placement.
         if (Build.VERSION.SDK_INT >= 17) {
             Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
         } else {
-            Gravity.applyDisplay(gravity, display, inoutObj);
+            Gravity.applyDisplay(getAbsoluteGravity(gravity, layoutDirection), display, inoutObj);
         }
     }
 
@@ -99,7 +101,9 @@
      *            {@link LayoutDirection#RTL}
      *
      * @return gravity value with and START/END flags resolved to absolute
-     *         values based on the provided layout direction
+     *         values based on the provided layout direction, on every API level.
+     *         Any layoutDirection other than {@link LayoutDirection#RTL} is treated
+     *         as {@link LayoutDirection#LTR}, as the platform does.
      *
      * @see Gravity#START
      * @see Gravity#END
@@ -107,11 +111,35 @@
     public static int getAbsoluteGravity(int gravity, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 17) {
             return Gravity.getAbsoluteGravity(gravity, layoutDirection);
-        } else {
-            // Below API 17 only the relative bit is stripped, so START becomes LEFT and END
-            // becomes RIGHT whatever layoutDirection is. Example: 0x00800003 & ~0x00800000 = 0x3.
-            return gravity & ~RELATIVE_LAYOUT_DIRECTION;
         }
+        return resolveRelativeGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Resolves START and END by hand for releases whose Gravity cannot do it. Follows the
+     * platform rules: only an exact {@link LayoutDirection#RTL} flips the sides, every other
+     * value (LTR as well as INHERIT, LOCALE or anything out of range) is read as LTR.
+     */
+    private static int resolveRelativeGravity(int gravity, int layoutDirection) {
+        if ((gravity & RELATIVE_LAYOUT_DIRECTION) == 0) {
+            // Already absolute (LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL, ...).
+            return gravity;
+        }
+        final boolean rtl = layoutDirection == LayoutDirection.RTL;
+        int result = gravity;
+        if ((result & START) == START) {
+            // START: left edge in LTR, right edge in RTL.
+            result &= ~START;
+            result |= rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if ((result & END) == END) {
+            // END: right edge in LTR, left edge in RTL.
+            result &= ~END;
+            result |= rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        // The relative bit means nothing once the sides are absolute, and a stray bit without
+        // START or END is dropped too. Example in RTL: START 0x00800003 gives RIGHT 0x5,
+        // where stripping the bit alone would have given LEFT 0x3.
+        return result & ~RELATIVE_LAYOUT_DIRECTION;
     }
 
     /**
